FriendPartyStatus stores a friend's party occupancy as two separate ints, cur and max, with no checks. Every caller that wants to know whether a party is full, how many places are left, whether a friend can be joined, or who leads it has to redo that arithmetic itself. Setting cur and max one after the other can also leave a state where cur is above max. The entity should answer these party questions directly and offer bounded ways to change occupancy. The plain getters and setters must behave exactly as before so that stored rows still load unchanged.

Right now the class is a bag of twelve fields. The constructor assigns all of them in order, and every getter and setter passes its value straight through. The header comment says plainly that nothing is checked, so cur above max, negative counts and null strings are all kept as given, and that callers needing limits must apply them themselves. That is honest, but it pushes the same small questions onto every caller. Is the party full? How many places are open? Can a friend's party be joined at all? Is a given user the captain? The class has all the data to answer these, yet it answers none of them.

The occupancy pair is the weakest spot. cur and max are only meaningful together, but they can only be changed apart. A caller that moves a party from 2 of 4 to 6 of 8 by calling setCur(6) and then setMax(8) passes through 6 of 4 in between. A caller that only ever calls setCur can push cur past max without anything noticing. Since the header and the constructor comment both point at cur and max, this is the spot a maintainer would shore up next.

I cannot simply make the existing setters validate or clamp. The DAO builds entities from a cursor by calling setCaptainId, setCur, setMax and the rest one column at a time, and it reads the fields back through the getters to bind them. If setCur rejected a value above the current max, loading a row would depend on column order. If it clamped, a stored 5 of 4 would come back as 4 of 4 and be written back that way, which silently changes saved data. So the raw accessors stay exactly as they are, and the header's promise that they pass values through unchanged stays true. The new behaviour sits beside them instead.

The feature therefore has two halves. The first half is derived, read-only queries. isCaptain(int userId) compares against captainId. hasTeam() says whether teamId names a team, meaning it is neither null nor empty. isOccupancyValid() is true when cur and max are both non-negative and cur does not exceed max. getOpenSlots() gives max minus cur for a valid pair and 0 otherwise. isFull() is the bare comparison cur >= max. canJoin() is hasTeam() together with at least one open slot. The second half is bounded mutation. updateOccupancy(cur, max) sets both at once and throws IllegalArgumentException if max is negative or cur falls outside 0 to max. addMember() and removeMember() step cur by one and return false instead of leaving the bounds.

I prefer the returned-boolean form for the single steps and the exception form for the whole-pair update, and the difference is deliberate. A join attempt on a full party is an ordinary outcome a caller wants to branch on. Passing an impossible pair to updateOccupancy is a programming mistake, much like the argument-order hazard the constructor comment already warns about. The class otherwise has no error handling, so IllegalArgumentException is the plainest standard choice and needs no import.

A tempting alternative is a builder or a named factory to cure the constructor's same-typed neighbours. That addresses a real awkwardness, but it does nothing for the occupancy questions, and it adds a second way to build the object that the DAO would not use. Another alternative is folding teamMemberCount or teamCount into the occupancy maths. Nothing in these lines says how those relate to cur, and they may count something else entirely, so I leave them untouched and base everything on cur and max alone.

The edge cases need exact definitions. With max equal to 0 and cur equal to 0, the pair is valid, getOpenSlots() is 0, isFull() is true because 0 >= 0, and canJoin() is false. That is consistent: a party with no capacity has no room. With cur above max, say 5 of 4, isOccupancyValid() is false, getOpenSlots() is 0 rather than -1, isFull() is true, and canJoin() is false. With a negative cur, say -1 of 4, the pair is invalid and getOpenSlots() reports 0. isFull() is false, because -1 >= 4 is false, and canJoin() is false through the open-slot count. I accept that isFull() and getOpenSlots() can disagree about invalid pairs. isFull() stays the literal comparison its name suggests, and anyone who cares about validity asks isOccupancyValid().

addMember() goes through getOpenSlots(), so it refuses both a full pair and any invalid pair. It never makes a bad state worse. removeMember() refuses only when cur is already 0 or below. On an overfull pair like 5 of 4 it still decrements, and that moves toward validity. Neither method touches max, teamMemberCount or any string field.

Take a concrete case. A status has teamId "t1", cur 3 and max 4. Today a caller computes 4 - 3 = 1 itself and has no single place to ask whether the party is joinable. With the new methods, getOpenSlots() returns 1, isFull() is false and canJoin() is true. addMember() returns true and leaves cur at 4. A second addMember() returns false with cur still 4, and isFull() is now true. With teamId null and the same 3 of 4, canJoin() is false even though a slot is open, because hasTeam() fails.

For the checked update, updateOccupancy(6, 8) on a 2 of 4 status leaves 6 of 8 in one call, so the caller is never left holding 6 of 4 between two calls. updateOccupancy(9, 8) throws with a message naming the upper bound 8 and the rejected 9, and the fields stay at their previous values because both checks run before either assignment. updateOccupancy(0, -1) throws on the negative max first.

Several comments need care. The header claims nothing here checks values, and that the limits are the caller's job. After this work that is only true of the accessors, so the header must say that the accessors remain unchecked and why, and then name the derived queries and the bounded updates. The constructor comment gains a sentence that cur and max arrive unchecked like everything else, with isOccupancyValid as the way to test them. The note above the getters, which says nothing derives or converts, is still true of the getters and setters themselves. I extend it to say the derived queries come after them, so the alphabetical ordering it describes is not mistaken for the whole class. getCur, setCur and setMax each get a short Javadoc saying they are unchecked and pointing to the checked counterpart, since those are exactly the places a caller reaches for.

No caller changes behaviour. Every existing getter and setter keeps its signature and body. The constructor is untouched. The DAO's binding and cursor reading still get and set the same values. The additions are public methods only, with no new fields, so no stored column changes shape. The JSON written through the converter may pick up bean-style properties if the library in use serialises getters: openSlots from getOpenSlots, and possibly the boolean is-getters. That still needs checking. If it does, getOpenSlots would need excluding, or its name would need to avoid the get prefix, before this ships.

A test should pin down the examples above. It should check the 3 of 4 join sequence ending in a refused addMember, and the 5 of 4 case giving 0 open slots, isFull true and canJoin false. It should check the 0 of 0 case and the null and empty teamId cases for hasTeam. It should check that updateOccupancy rejects cur above max and negative max while leaving the previous pair intact. It should check that removeMember refuses at 0. Finally, it should show that setCur(5) after setMax(4) still stores 5, proving that the raw path used for loading rows is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one friend's party state as a plain mutable value with twelve fields. The constructor
  * sets all of them at once, and each field then has its own getter and setter that pass the value
- * through unchanged. Nothing here checks the values, so null String fields and any int values,
- * including cur above max, are kept as given; callers that need limits must apply them themselves.
+ * through unchanged. Those accessors check nothing, so null String fields and any int values,
+ * including cur above max, are kept as given; that is what lets stored rows load exactly as saved.
+ * On top of them the class answers party questions (who is captain, whether there is a team, how
+ * many places are open, whether the party can be joined) and offers updateOccupancy, addMember and
+ * removeMember, which change cur and max only within bounds.
  */
 package com.lanlalin.greendao.entity;
 
@@ -29,7 +32,8 @@
      * Arguments follow the field order, captainId first and teamType last. Several neighbours
      * share a type (cur, max and engineVersion are all int; gameId and psid are both String), so a
      * call with arguments in the wrong order still compiles and quietly stores values in the wrong
-     * fields.
+     * fields. cur and max are taken unchecked like everything else; isOccupancyValid reports
+     * whether they agree.
      */
     public FriendPartyStatus(int captainId, String chatGroupId, int cur, int max,
             int engineVersion, String gameId, String psid, int teamCount, String teamId,
@@ -50,7 +54,8 @@
 
     /**
      * Getters and setters are listed alphabetically rather than in field order, and none of them
-     * derives or converts anything.
+     * derives or converts anything. The derived party queries and the checked occupancy updates
+     * follow after them.
      */
     public int getCaptainId() {
         return captainId;
@@ -60,6 +65,10 @@
         return chatGroupId;
     }
 
+    /**
+     * Members currently in the party, as stored. It is not compared with max here; use
+     * getOpenSlots or isOccupancyValid for an answer that takes both into account.
+     */
     public int getCur() {
         return cur;
     }
@@ -108,6 +117,10 @@
         this.chatGroupId = chatGroupId;
     }
 
+    /**
+     * Stores cur unchecked, so it may pass max. To change occupancy with checks use
+     * updateOccupancy, addMember or removeMember.
+     */
     public void setCur(int cur) {
         this.cur = cur;
     }
@@ -120,6 +133,9 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Stores max unchecked, even below the current cur. updateOccupancy sets both together.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -147,4 +163,89 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether the given user leads this party.
+     */
+    public boolean isCaptain(int userId) {
+        return captainId == userId;
+    }
+
+    /**
+     * Whether this status names a team at all; a null or empty teamId counts as no team.
+     */
+    public boolean hasTeam() {
+        return teamId != null && !teamId.isEmpty();
+    }
+
+    /**
+     * Whether cur and max describe a possible party: neither is negative and cur does not
+     * exceed max.
+     */
+    public boolean isOccupancyValid() {
+        return cur >= 0 && max >= 0 && cur <= max;
+    }
+
+    /**
+     * Places still free, max minus cur. An invalid pair (see isOccupancyValid) has none, so the
+     * result is never negative.
+     */
+    public int getOpenSlots() {
+        if (!isOccupancyValid()) {
+            return 0;
+        }
+        return max - cur;
+    }
+
+    /**
+     * Whether cur has reached or passed max. A party with max 0 is full.
+     */
+    public boolean isFull() {
+        return cur >= max;
+    }
+
+    /**
+     * Whether a friend could join: there is a team and at least one open place.
+     */
+    public boolean canJoin() {
+        return hasTeam() && getOpenSlots() > 0;
+    }
+
+    /**
+     * Sets cur and max together. Throws IllegalArgumentException, leaving both unchanged, when
+     * max is negative or cur lies outside 0 to max.
+     */
+    public void updateOccupancy(int cur, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (cur < 0 || cur > max) {
+            throw new IllegalArgumentException("cur must lie between 0 and " + max + ": " + cur);
+        }
+        this.cur = cur;
+        this.max = max;
+    }
+
+    /**
+     * Counts one more member if a place is open. Returns false, changing nothing, when the party
+     * is full or its occupancy is invalid.
+     */
+    public boolean addMember() {
+        if (getOpenSlots() <= 0) {
+            return false;
+        }
+        cur++;
+        return true;
+    }
+
+    /**
+     * Counts one member fewer. Returns false, changing nothing, when cur is already 0 or below.
+     */
+    public boolean removeMember() {
+        if (cur <= 0) {
+            return false;
+        }
+        cur--;
+        return true;
+    }
 }
